The scroller's text ignores its own arrows. A short label is centred over the whole box, so a label nearly as wide as the box runs under both arrow triangles. A long label is cut against the box width minus only 20 pixels and then drawn from the very left edge, right across the left arrow. When the control is selected, the white text starts outside the blue band and is partly lost against the arrow. Taps are also out of step: only the outer 10 pixels of each 20-pixel arrow step through the items. A tap on the inner half of an arrow selects the control instead, and a second such tap sends digit 5 to the screen. Text should stay between the arrows, and a tap anywhere on an arrow should step.

The control draws two 20-pixel-wide triangles, one at each edge of bounds, and puts the current item's string between them. `paint` decides the text layout from the full box, not from the space the arrows leave. A string is treated as fitting if it is no wider than `bounds.width - 20`, which allows for only one arrow's width. If it fits, it is centred on `bounds.width / 2`. If not, it is cut and drawn with x left at 0, so it starts at `bounds.x`, which is exactly where the left arrow's point sits. The clip is set to the whole of bounds, so nothing stops the glyphs from painting over either triangle.

Take a box 120 pixels wide and a label 90 pixels wide. Today 90 is not greater than 100, so the label counts as fitting and x becomes 60 - 45 = 15. It is drawn from `bounds.x + 15` to `bounds.x + 105`. The left arrow spans `bounds.x` to `bounds.x + 20`, and the right arrow ends at `bounds.right - 20`, which is probably `bounds.x + 100`. So the label overlaps both triangles by about five pixels each.

A 110-pixel label in the same box is cut against 100 minus the width of "...". It is then drawn from `bounds.x` onward, over the whole left arrow.

The selected state makes this worse. The blue band is filled from `bounds.x + 22` with width `bounds.width - 44`, which is already the area between the arrows. The text is drawn in white, though, so a truncated label's first 22 pixels fall outside the band, onto the arrow and its white inner triangle. Part of it simply disappears.

The band already states where the text belongs. I want that inset of 22 pixels on each side to be the single text area. The fit test, the truncation width, the centring, the band and the clip should all use it. I will name the two numbers as constants, the arrow width of 20 and the text inset of 22, so the drawing and hit-testing code cannot drift apart again. The arrow drawing then uses the arrow constant in place of its literal 20, and ARROW_WIDTH - 4 in place of 16, so the triangles are unchanged pixel for pixel.

With the new layout, the 120-pixel box has a text area 76 pixels wide starting at `bounds.x + 22`. The 90-pixel label no longer fits, so it is cut to the longest prefix that fits with "..." and drawn from `bounds.x + 22`. A 40-pixel label is centred at 76 / 2 - 40 / 2 = 18 within that area, so it runs from `bounds.x + 40` to `bounds.x + 80`, the same place the old centring on the full box put it. For labels that clearly fit, the picture stays the same. Only labels wider than the text area change.

The clip should shrink to the same area, `textLeft, bounds.y, textWidth, bounds.height`. Then even a glyph that overhangs its measured width cannot reach a triangle. The upward slide during ticks 35 to 39 keeps working as before: the vertical extent of the clip is still `bounds.y` to `bounds.y + bounds.height`, and the text still leaves through the top edge. The clip reset to the full canvas after drawing stays where it is.

I could have kept the inline truncation loop and only changed its width. That loop has its own gap, though. It breaks only when it finds an `i` whose prefix is too wide while the prefix one shorter fits. If even "..." does not fit, so n is negative, no `i` qualifies and the full, uncut string is drawn. A narrower text area makes that case more likely, so I am moving the cutting into a small private helper. It walks `i` down from the full length until the prefix fits, and then appends "..." with a StringBuffer, as the old code did. For any string that needs cutting, this gives the same longest prefix as the old loop, because prefix widths only grow with length. When nothing fits, it returns "..." alone, and the clip trims what overflows. That is better than drawing the whole label.

A box narrower than 44 pixels leaves no text area at all. In that case `paint` draws the arrows and returns. Today such a box would already fill a band of negative width, which draws nothing. It would then draw text across the arrows, so returning early loses nothing useful. The early return comes before the clip is changed, so the caller's clip is left alone. An empty or missing item list still returns straight after the arrows, as now.

Pointer handling has the matching flaw. A tap counts as a step only within 10 pixels of either edge, but the arrow is 20 wide. A tap at `bounds.x + 15`, which is visibly on the left arrow, falls into the middle branch. The first such tap selects the control. A second one sets `pendingRelease`, and `release` then sends digit 5 to the current screen, probably acting on whatever the scroller shows. That is a surprising result for pressing an arrow. Using the arrow constant for both edge zones makes every tap on a triangle step back or forward. Taps between the arrows still select and then arm release. The comment above those checks needs to describe the arrows instead of 10 pixels.

Callers keep the same interface. The screen that uses the scroller creates it, assigns `items` and `bounds`, toggles `selected`, and forwards keys, pointer events and `release`. None of those signatures or fields change. `handleKey`, `start`, `accept` and the timer logic are untouched. The comment in `paint` that describes the old layout, "bounds width minus 20" and "drawn from the left edge", has to be rewritten for the inset area.

A test with a fixed font should pin down several cases. A label narrower than `bounds.width - 44` is drawn centred at the same x as before. A label between that width and `bounds.width - 20` is now truncated, and it starts at `bounds.x + 22`. A label wider than the box is cut to the longest prefix that fits the inner area with "...". A box just under 44 pixels wide draws only arrows. On the pointer side, taps at `bounds.x + 15` and `bounds.right - 15` step back and forward, and a tap at `bounds.x + 25` still selects the control.

@@ -16,6 +16,15 @@
 
 public final class CardScroller
         implements ValueListener {
+
+    /**
+     * Width of each arrow triangle; taps this close to either edge step through the items.
+     */
+    private static final int ARROW_WIDTH = 20;
+    /**
+     * Inset of the text area and the selection band from each side, just inside the arrows.
+     */
+    private static final int TEXT_INSET = 22;
 
     private GameCanvas canvas;
     private Font font;
@@ -88,22 +97,35 @@
         g.setColor(0x66ff);
         int x = bounds.x;
         int y = bounds.y;
-        g.fillTriangle(x, y + bounds.height / 2, x + 20, y,
-                x + 20, y + bounds.height);
+        g.fillTriangle(x, y + bounds.height / 2, x + ARROW_WIDTH, y,
+                x + ARROW_WIDTH, y + bounds.height);
         g.setColor(0xffffff);
-        g.fillTriangle(x + 16, y + bounds.height / 2, x + 20, y + 1,
-                x + 20, (y + bounds.height) - 1);
+        g.fillTriangle(x + ARROW_WIDTH - 4, y + bounds.height / 2, x + ARROW_WIDTH, y + 1,
+                x + ARROW_WIDTH, (y + bounds.height) - 1);
     }
 
     private void drawRightArrow(Graphics g) {
         g.setColor(0x66ff);
         int x = bounds.right;
         int y = bounds.y;
-        g.fillTriangle(x, y + bounds.height / 2, x - 20, y,
-                x - 20, y + bounds.height);
+        g.fillTriangle(x, y + bounds.height / 2, x - ARROW_WIDTH, y,
+                x - ARROW_WIDTH, y + bounds.height);
         g.setColor(0xffffff);
-        g.fillTriangle(x - 16, y + bounds.height / 2, x - 20, y + 1,
-                x - 20, (y + bounds.height) - 1);
+        g.fillTriangle(x - ARROW_WIDTH + 4, y + bounds.height / 2, x - ARROW_WIDTH, y + 1,
+                x - ARROW_WIDTH, (y + bounds.height) - 1);
+    }
+
+    /**
+     * Cuts str to the longest prefix that fits in width together with "...". When not even
+     * "..." fits, "..." alone is returned and the clip hides what does not fit.
+     */
+    private String fitText(String str, int width) {
+        int n = width - font.stringWidth("...");
+        int i = str.length();
+        while (i > 0 && font.stringWidth(str.substring(0, i)) > n) {
+            i--;
+        }
+        return (new StringBuffer(str.substring(0, i))).append("...").toString();
     }
 
     public final void paint(Graphics g) {
@@ -112,37 +134,35 @@
         int x = 0;
         int y = 0;
 
-        // Text wider than the bounds width minus 20 is cut to the longest prefix that fits with
-        // "..." and drawn from the left edge; narrower text is centered. The selection band is
-        // inset 22 pixels on each side, just inside the 20-pixel arrows.
+        // The text sits between the arrows, in the same area as the selection band, which is
+        // inset TEXT_INSET pixels on each side. Text wider than that area is cut to the longest
+        // prefix that fits with "..." and drawn from the area's left edge; narrower text is
+        // centered in it. A control too narrow to leave room between its arrows shows only the
+        // arrows.
         if (items == null || items.size() <= 0) {
             return;
         }
+        int textLeft = bounds.x + TEXT_INSET;
+        int textWidth = bounds.width - 2 * TEXT_INSET;
+        if (textWidth <= 0) {
+            return;
+        }
         if (bounds.height > font.getHeight()) {
             y = bounds.height / 2 - font.getHeight() / 2;
         }
         String str = (String) items.elementAt(selectedIndex);
-        if (font.stringWidth(str) > bounds.width - 20) {
-            int n = bounds.width - 20
-                    - font.stringWidth("...");
-            for (int i = str.length(); i > 0; i--) {
-                if (font.stringWidth(str.substring(0, i)) > n
-                        && font.stringWidth(str.substring(0, i - 1)) <= n) {
-                    str = str.substring(0, i - 1);
-                    str = (new StringBuffer(String.valueOf(str))).append("...").toString();
-                    break;
-                }
-            }
-
+        if (font.stringWidth(str) > textWidth) {
+            str = fitText(str, textWidth);
         } else {
-            x = bounds.width / 2 - font.stringWidth(str) / 2;
+            x = textWidth / 2 - font.stringWidth(str) / 2;
         }
         if (selected) {
             g.setColor(0x66ff);
-            g.fillRect(bounds.x + 22, bounds.y + y, bounds.width - 44,
+            g.fillRect(textLeft, bounds.y + y, textWidth,
                     font.getHeight());
         }
-        g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
+        // The clip keeps the text off the arrows as well as inside the box while it slides.
+        g.setClip(textLeft, bounds.y, textWidth, bounds.height);
         int n = 0;
         // During ticks 35 to 39 the text rises by a fifth of the height per tick: with height 20
         // at tick 37 it is drawn 20 * 2 / 5 = 8 pixels up, and the clip hides what leaves the box.
@@ -154,7 +174,7 @@
         } else {
             g.setColor(0);
         }
-        g.drawString(str, bounds.x + x, (bounds.y + y) - n, 20);
+        g.drawString(str, textLeft + x, (bounds.y + y) - n, 20);
         // The clip goes back to the full canvas for later drawing.
         g.setClip(0, 0, ((Displayable) (canvas)).getWidth(),
                 ((Displayable) (canvas)).getHeight());
@@ -164,10 +184,11 @@
         pendingRelease = false;
         if (y >= bounds.y && y <= bounds.bottom) {
             if (x >= bounds.x && x <= bounds.right) {
-                // Taps within 10 pixels of the left or right edge act as digit 4 or digit 6.
-                if (x >= bounds.x && x <= bounds.x + 10) {
+                // Taps on the left or right arrow, within ARROW_WIDTH pixels of that edge, act
+                // as digit 4 or digit 6.
+                if (x >= bounds.x && x <= bounds.x + ARROW_WIDTH) {
                     handleKey(52);
-                } else if (x <= bounds.right && x >= bounds.right - 10) {
+                } else if (x <= bounds.right && x >= bounds.right - ARROW_WIDTH) {
                     handleKey(54);
                 } else {
                     if (!selected) {
